Restoring an SQR payoff from a Parcel repeats the same cast-and-read expression five times inside the CREATOR. It also builds the object from outside and assigns its private fields one by one. This makes the read order hard to compare with writeToParcel, and a slip would silently swap String values between fields. Reading should be shorter and clearly mirror the write order, with identical behaviour.

Today the CREATOR's createFromParcel makes an empty LppSQRPayoff with the default constructor. It then assigns version, publicKey, recipe, sqrResolverUrl and triggerId in turn, each with the same expression: a cast to String around in.readValue with String.class.getClassLoader(). The five lines differ only in the field name, and the noise of the cast and class loader hides the one thing that matters, which is the order. Because every field is a String, a wrong order would not fail any cast. It would just put a key where the recipe belongs, so the order is exactly what a reader needs to check at a glance.

I want to pull the repeated expression into one small private static helper that reads a single String from the parcel. The read sequence should also move into a private constructor taking a Parcel, placed directly under writeToParcel, so the five writes and the five reads sit next to each other. createFromParcel then shrinks to constructing from the parcel. I prefer a constructor over keeping the assignments inside the anonymous Creator. Reading its own state is the class's job, and the usual Parcelable pattern reads in a constructor. A generic helper taking a Class argument is not worth it because every field here is a String.

Declaring a Parcel constructor removes the implicit no-arg constructor. The translator creates payoffs with new LppSQRPayoff() and then calls the setters, so I have to declare a public no-arg constructor explicitly. Without it that code would stop compiling. The Parcel constructor stays private so the public surface does not grow. The comment in createFromParcel about the default constructor and nulls moves to the new constructor, reworded to fit. The class header also says that writeToParcel and CREATOR both use the order, which I change to name the Parcel constructor that CREATOR calls.

The parcel format does not change at all. writeToParcel is left alone and the reads happen in the same sequence with the same readValue call and class loader. Take a payoff with version "1", publicKey "k", recipe "r", sqrResolverUrl "u" and triggerId null. Today it writes those five values and reads them back into the same five fields, with triggerId null. After the change the constructor reads "1", "k", "r", "u" and then null into the same fields. For an empty payoff with all fields null, both forms give back five nulls.

A round-trip test should pin this down. It writes a payoff with five distinct values to a Parcel, resets the data position and calls CREATOR.createFromParcel, then asserts each getter returns its own value. Distinct values matter because equal ones would hide a swap. A second case should write an all-null payoff and expect all nulls back. A third should check that new LppSQRPayoff() still yields an instance whose getters are all null and whose getLppPayoffType is SQR.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQR payoff's version, public key, recipe and resolver URL, plus a trigger id, with
  * accessors and Parcel support. The four keyed fields follow Keys, while triggerId has no key
- * entry and is set separately through setTriggerId. writeToParcel and CREATOR both use the order
- * version, publicKey, recipe, sqrResolverUrl, triggerId; since all five are Strings, reading in
+ * entry and is set separately through setTriggerId. writeToParcel and the Parcel constructor that
+ * CREATOR calls both use the order version, publicKey, recipe, sqrResolverUrl, triggerId; since
+ * all five are Strings, reading in
  * another order would fail no cast and silently put values in the wrong fields.
  */
 package com.hp.linkreadersdk.models.payoffs;
@@ -100,19 +101,30 @@
         dest.writeValue(triggerId);
     }
 
+    public LppSQRPayoff() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Every field starts as null,
+     * and a null written by writeValue reads back as null.
+     */
+    private LppSQRPayoff(Parcel in) {
+        version = readString(in);
+        publicKey = readString(in);
+        recipe = readString(in);
+        sqrResolverUrl = readString(in);
+        triggerId = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
     public static final Creator<LppSQRPayoff> CREATOR = new Creator<LppSQRPayoff>() {
 
         @Override
         public LppSQRPayoff createFromParcel(Parcel in) {
-            // Made with the default constructor, so every field stays null until read; a null
-            // written by writeValue reads back as null.
-            LppSQRPayoff instance = new LppSQRPayoff();
-            instance.version = (String) in.readValue((String.class.getClassLoader()));
-            instance.publicKey = (String) in.readValue((String.class.getClassLoader()));
-            instance.recipe = (String) in.readValue((String.class.getClassLoader()));
-            instance.sqrResolverUrl = (String) in.readValue((String.class.getClassLoader()));
-            instance.triggerId = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new LppSQRPayoff(in);
         }
 
         @Override
